Claims always send the same value as both the step ID and the step number, though the claim endpoint takes them as separate parameters. Callers whose step identifiers differ from the step's position cannot submit correct claims. They should be able to send both values, and existing calls should keep working unchanged.

Today `claim` takes a single `stepNumber` and passes it twice to `claimRequest.claim`, once for `stepid` and once for `stepnum`. The interface treats these as two distinct query parameters, so the server probably tells them apart. The wrapper simply offers no way to send different values. Any opportunity whose step identifiers are not the same as their ordinal positions cannot be claimed correctly through this class.

I want to keep the existing six-argument `claim` signature exactly as it is, because the client interface calls it as `claim(uniqueOppID, systemOppID, stepID, packageName, installReferrer, networkCallback)`. So I am adding a seven-argument overload that takes `stepID` and `stepNumber` separately. The old method becomes a one-line delegation that passes its `stepNumber` into both slots, which reproduces today's request exactly. I considered changing the existing method's meaning instead, so that its integer would fill only `stepid`. That would silently alter what current callers send, so I rule it out. Putting the real body in the new overload also keeps one code path for call IDs, the `pkg` JSON and the retry callback, rather than two copies.

The seven-argument overload places `stepID` before `stepNumber`, matching the interface's `stepid`/`stepnum` order. The comment above the enqueue call has to change. It currently says `stepNumber` fills both parameters, and that stops being true inside the new body. Overload resolution is safe here. The old method has six parameters and the new one has seven, so no existing call becomes ambiguous. A null `stepID` is passed through as before: Retrofit omits a null query value, which matches what happens today when `stepNumber` is null.

Here is an example. A call with step number 3 through the old signature sends `stepid=3&stepnum=3` today, and it still does after the change. A call to the new overload with `stepID` 17 and `stepNumber` 3 sends `stepid=17&stepnum=3`. A test should pin both cases down, and it should check that the `pkg` value is still `{"Claim":...,"Token":...}`.

@@ -25,6 +25,15 @@
     private final ClaimRequest claimRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), ClaimRequest.class);
 
     public void claim(final String uniqueOppID, final String systemOppID, final Integer stepNumber, final String claim, final String token, final NetworkCallback<ClaimResponse> networkCallback) {
+        claim(uniqueOppID, systemOppID, stepNumber, stepNumber, claim, token, networkCallback);
+    }
+
+    /**
+     * Submits a claim for a step whose ID differs from its position within the opportunity.
+     * stepID is sent as stepid and stepNumber as stepnum; the six-argument claim sends the
+     * same value for both.
+     */
+    public void claim(final String uniqueOppID, final String systemOppID, final Integer stepID, final Integer stepNumber, final String claim, final String token, final NetworkCallback<ClaimResponse> networkCallback) {
         final String baseCallID = getCallID();
         final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
         // The package uses the capitalized keys from ClaimConstants, so claim "x" and token "t"
@@ -32,10 +41,10 @@
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(ClaimConstants.CLAIM, claim);
         jsonObject.addProperty(ClaimConstants.TOKEN, token);
-        // stepNumber fills both stepid and stepnum. The arguments follow the interface order
+        // stepID fills stepid and stepNumber fills stepnum. The arguments follow the interface order
         // (oppid, stepid, stepnum, sysoppid), which differs from this method's own parameter
         // order, so keep them aligned when editing either side.
-        ServiceUtils.enqueueWithRetry(claimRequest.claim(requestCallID, uniqueOppID, stepNumber, stepNumber, systemOppID, jsonObject.toString()),
+        ServiceUtils.enqueueWithRetry(claimRequest.claim(requestCallID, uniqueOppID, stepID, stepNumber, systemOppID, jsonObject.toString()),
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
